Copying one day's time-segment settings to the whole week takes a tap on every row of the day list. Users should be able to check every eligible weekday in one gesture, and uncheck them all the same way, without ever including the source day as its own target.

Today the day list only reacts to single taps. onItemClick toggles one weekday in mChooseDayList, and notifyDataSetChanged redraws the rows from that set. It ignores the source day when the target type equals the source type. A common case is copying a term day's settings to every other term day, which needs six separate taps. There is no bulk way to pick days, even though the list is a fixed set of weekdays.

I want a long-press on any row to check every selectable weekday. If all of them are already checked, the same long-press unchecks them. I prefer a long-press over a new "select all" button because it needs no layout or string resource changes. I prefer it over a third selector tab because the selector already carries the target type and clears the choice on every switch. The eligibility rule must match onItemClick exactly: a day is skipped when it equals mWeek and mType equals mChooseType. Otherwise a long-press could queue a copy of the settings onto themselves. The toggle only touches mChooseDayList, then calls adapter.notifyDataSetChanged. This is safe because getView rebuilds each row's check mark and holder state from the set. The listener returns true, so a long-press does not also fire the single-tap handler on that row.

Edge cases. The days are numbered 1 to adapter.getCount(), which keeps the same position-plus-one numbering the rest of the class uses. mWeek can be -1 when the extra is missing; then no day is skipped. A partial selection counts as "not all", so a long-press fills it rather than clearing it. A test should check that long-pressing twice returns to an empty set, and that the source day is never in the set when the types match.

Example: mWeek is 3 and both types are term, with nothing chosen. Today a long-press does nothing. With the new behaviour, mChooseDayList becomes {1,2,4,5,6,7}, and a second long-press empties it. If the holiday tab is active instead, a long-press selects {1,…,7}, because copying Wednesday's term settings onto holiday Wednesday is a valid target.

@@ -122,6 +122,25 @@
         }
         // Redraws every row; getView re-reads mChooseDayList, so the tapped row and all others
         // show the set's current state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long-press action: checks every weekday that may be a target, skipping the source day when
+     * the target type equals the source type as onItemClick does; if all of them are already
+     * checked, unchecks them all instead.
+     */
+    private void toggleAllDays() {
+        Set<Integer> selectable = new HashSet<>();
+        for (int item = 1; item <= adapter.getCount(); item++) {
+            if (item == mWeek && mType.equals(mChooseType)) continue;
+            selectable.add(item);
+        }
+        if (mChooseDayList.containsAll(selectable)) {
+            mChooseDayList.clear();
+        } else {
+            mChooseDayList.addAll(selectable);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -240,6 +259,13 @@
         adapter = new DayListAdapter(Arrays.asList(days));
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllDays();
+                return true;
+            }
+        });
     }
 
     /**
